The log for a friend refresh is misleading. A successful status fetch reports the friend as NOT AVAILABLE, a missing profile is blamed on a photo, and a failed data profile fetch retries silently. Each outcome should be logged truthfully with its friend, and retries should be traceable.

The status branch ends its success path with an unconditional line saying the friend is NOT AVAILABLE. It comes after the username checks have closed, so it runs whether or not there was a usable username. For friend 1234 with a photo, a good fetch logs "Friend: 1234 : NOT AVAILABLE", which reads as the opposite of what happened. The not-found branch then complains about a Photo, although this request is for the friend's profile, and it doesn't say whose.

The data profile branch has the opposite fault. On failure it takes a new host and requeues the same object without logging anything, so a friend stuck in retries leaves no trace from that branch. Its not-found line prints result.userpin, which is probably unset when the server found nothing, and the final error line names no friend at all. mFriendpin is the pin we asked about, so it is the safer value in all of these.

For both failure paths I want the host that failed and mScheduleNum, since those tell a bad server apart from a job going round repeatedly. The order matters: mSvr is overwritten by getServerHost(), so the message has to be written first or it would blame the next host. Logging the new host as well is tempting, but if the next attempt fails too, it reports its own host. I print mScheduleNum as a plain count and don't call it an attempt number, because exactly when the scheduler raises it still has to be checked.

With the new lines, the same good fetch gives "Friend: 1234 : Profile info received, photoavailable = true". A data profile failure on hostA with a count of 2 goes from silence to a line naming 1234, hostA and 2. Log levels, cleanup, host refresh and requeueing stay as they are, so only log text differs. A test could capture the log on a data profile failure and check that it names the old host while the requeue still happens once.

@@ -115,13 +115,15 @@
 				} else {
 					Log.d(TAG, "Friend: " + mFriendpin+ " : Username is NULL");
 				}
-				Log.d(TAG, "Friend: " + mFriendpin + " : NOT AVAILABLE");
+				Log.d(TAG, "Friend: " + mFriendpin + " : Profile info received, photoavailable = "
+						+ result.photoavailable);
 			} else if (result.hasNotFound()) {
 				Log.e(TAG,
-						"Please Check, Server tell that Photo is not FOUND");
+						"Please Check, Server tell that Profile is not FOUND, friendpin:" + mFriendpin);
 				result.cleaningup();
 			} else if (result.hasFailure()) {
-				Log.d(TAG, "----GET FRIEND PROFILE:" + mFriendpin + " FAIL: Reschedule!!!---");
+				Log.d(TAG, "----GET FRIEND PROFILE:" + mFriendpin + " FAIL: Reschedule!!!---"
+						+ " host:" + mSvr + " scheduleNum:" + mScheduleNum);
 
 				// On failure, the next attempt must go to a fresh host, so mSvr is refreshed
 				// before this same object is requeued. The PROFILE step and status mark reset
@@ -176,14 +178,19 @@
 				mService.postToDBHandler(new CUIDatabaseRequestExecutor(mIBinder, mIfclient, msg, CatfishUIBinder.DatabaseRequestOP.SAVE_DATA_PROFILE));
 
 			} else if (result.hasNotFound()) {
-				Log.d(TAG, "----GET USER DATA PROFILE: "+result.userpin +" NOT FOUND ----");
+				Log.d(TAG, "----GET USER DATA PROFILE: " + mFriendpin + " NOT FOUND ----");
 			} else if (result.hasFailure()) {
+				// Logged before the refresh below, while mSvr is still the host that failed.
+				Log.d(TAG, "----GET USER DATA PROFILE: " + mFriendpin + " FAIL: Reschedule!!!---"
+						+ " host:" + mSvr + " scheduleNum:" + mScheduleNum);
+
 				// Same retry as STATUS: refresh the host and requeue this instance. Unlike STATUS,
 				// no further step is spawned.
 				mSvr = CatfishService.getServerHost();
 				mService.scheduleRunnableToService(this);
 			}else {
-				Log.e(TAG, "Please Check, Server tell that something wrong in our parameter");
+				Log.e(TAG, "Please Check, Server tell that something wrong in our parameter, friendpin:"
+						+ mFriendpin);
 			}
 			// Cleanup runs for every PROFILE outcome, including after a reschedule, because the
 			// retry makes a new request with its own result.
